The month filter on the visit-record filter screen does not manage its picker dialog. Tapping the month option again while a picker is open stacks a second picker. If the screen is destroyed while a picker is showing, for example on rotation, the picker's window outlives its activity and leaks. Only one month picker should be open at a time, and it should close together with the screen.

Today the month case in onClick builds a new YmPickerDialog in a local variable on every tap and shows it at once. The activity keeps no reference to it. Nothing in this handler asks whether a picker is already open, so a second tap on the month option puts another picker on top of the first. Both pickers hold the same listener, and each would set choiceFlag 1, set choiceData, call setResult(11, …) and call finish(). Because the dialog is never stored, the activity also cannot close it when it goes away. If the activity is destroyed while the picker is up, for instance by a configuration change, the dialog's window is still attached to a dead activity. Android reports that as a leaked window.

I want the activity to own the picker. A field holds the dialog that is currently shown. The month tap does nothing while that dialog is still showing. A small helper dismisses the dialog if it is on screen and then clears the field. The helper runs from onDestroy, and also first inside the confirm listener, before the result is set and finish() is called, so the picker never outlives the screen. YmPickerDialog is built with a context and opened with show(), so it is probably an ordinary android.app.Dialog subclass, and isShowing() and dismiss() are available on it. That still needs a quick check. One alternative is to leave re-entry to the click wrapper. ActivityClickListener may well debounce fast taps, but it cannot know that a dialog is still open seconds later, and it does nothing about destruction. The check belongs here, next to the dialog.

There are two edge cases. If the user cancels the picker with back or by tapping outside, the field still points at a dialog that is no longer showing. The isShowing() test then lets the next tap build a fresh picker, which is what I want. The second case is the confirm listener. The picker may dismiss itself after calling the listener. Calling dismiss again is harmless, because the helper only dismisses a dialog that is showing and a plain Dialog ignores a dismiss when it is not shown. What reaches the caller does not change: the month path still sends choiceFlag 1 with the formatted year-month in choiceData and result code 11. The all, duration, type and back paths are untouched.

Here are two concrete cases. First, the user taps the month option, and the tap lands again before the user picks anything. Today two pickers stack, and confirming in the top one finishes the activity while the lower one is still attached. With the change the second tap sees monthDialog.isShowing() as true and breaks out, so only one picker exists. Second, the user opens the picker and rotates the device. Today the activity is destroyed with the dialog still showing and the window leaks. With the change onDestroy dismisses the picker first.

A test should open the month picker, trigger the month click again and assert that only one dialog is showing. It should then destroy the activity with the picker open and assert the dialog is no longer showing. Finally it should confirm a month and check that the result still carries choiceFlag 1 and a year-month choiceData with code 11.

@@ -63,6 +63,12 @@
 	 */
 	private Intent resultIntent;// 跳转传值
 
+	/**
+	 * The month picker last opened from this screen; kept so a second tap does not stack another
+	 * picker and so the picker can be closed together with the activity.
+	 */
+	private YmPickerDialog monthDialog;
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		switch (parent.getId()) {
@@ -97,10 +103,16 @@
 			finish();
 			break;
 		case R.id.customermanage_record_choice_tv_month:// 月份选择
+			// Only one picker at a time; a tap while it is still open is ignored.
+			if (monthDialog != null && monthDialog.isShowing()) {
+				break;
+			}
 			// The picker starts at the current time; setting the result and finishing happen only
-			// inside the listener, not when the dialog is shown.
-			YmPickerDialog dialog = new YmPickerDialog(context, System.currentTimeMillis());
-			dialog.setYearMonthSetListener((dialog1, timestamp) -> {// 确定后执行
+			// inside the listener, not when the dialog is shown. The picker is dismissed before
+			// finishing so its window does not outlive the activity.
+			monthDialog = new YmPickerDialog(context, System.currentTimeMillis());
+			monthDialog.setYearMonthSetListener((dialog1, timestamp) -> {// 确定后执行
+				dismissMonthDialog();
 				resultIntent.putExtra("choiceFlag", 1);
 				// timestamp goes through Long.valueOf before AppUtils formats it as the year-month
 				// sent in choiceData.
@@ -108,11 +120,27 @@
 				setResult(11, resultIntent);
 				finish();
 			});
-			dialog.show();
+			monthDialog.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMonthDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the month picker if it is still on screen and forgets it.
+	 */
+	private void dismissMonthDialog() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			monthDialog.dismiss();
+		}
+		monthDialog = null;
 	}
 
 	@Override
